On the match detail screen, a refresh brings only part of the screen up to date. If the first load fails, a later successful refresh fills in the header but never the tabs, so the user has to leave and reopen the screen. After a normal load, the title, bookmark icon, share text and post buttons keep using the first response however often the user refreshes. Any successful response should be able to complete the screen, and everything outside the tab contents should follow the latest response, including when a bookmark request finishes after a refresh.

The screen has one place where a successful response is applied, and it decides what to do from `isRefresh` alone. With `isRefresh` false it calls `updateLayout(res)`, which binds the header and title, builds the tab views and wires the controls. With `isRefresh` true it calls `binding.headerView.data(res)`, clears the pull spinner and stops there. Two separate gaps follow from that split.

The first gap is recovery. The flag says who asked, not what the screen still needs. Suppose the opening request fails and the user presses refresh. The answer arrives with `isRefresh` true, so only the header is filled. Every further refresh takes the same branch, and the tabs can never appear while this activity lives.

The second gap is stale data. `updateLayout(res)` wires the scroll listener, bookmark, share and post controls as closures over its own `res`. A refresh hands a new object to the header only, so the header can show one thing while the share text and the object passed to `postAction` still come from the first response. The bookmark icon has the same problem: it is set once from `res.follow` and afterwards only by the user's own taps.

For recovery, the right question is whether the tabs exist yet. `tabViews` is a lateinit property, and the refresh handlers already test `::tabViews.isInitialized`, so I use the same test where the response is applied. If the tabs are missing, the response builds them; otherwise it updates the bound parts. `isRefresh` stays, but only decides whether the pull spinner is cleared, which is what it does for the spinner today.

That test also covers an overlap I would otherwise introduce. If the first load is slow and the user pulls meanwhile, two successful responses can arrive. Simply letting refreshes build the tabs as well would build them twice and add a second set of views to the container. With the initialization test, whichever answer arrives first builds, and the other one only rebinds.

For the stale controls, I keep the latest response in a `matchInfo` property and have the controls read it when they run. The alternative the code suggests is to move the wiring into something that runs for each response, so that every closure captures the new `res`. That would install all the listeners again on each refresh, and a bookmark request already under way would still write its result into the old object. A single current response avoids both.

A small `bindMatchInfo` does the shared work: it stores the response, binds the header, sets the title and sets the bookmark icon. `updateLayout(res)` calls it first and then builds the tabs, so the first response and later ones go through the same binding. The tab views are still constructed from the response that builds them. I do not push later responses into them, because each view has its own idea of updating and that is a different piece of work.

The title needs some care because it has two forms. While the header is stuck it shows the two team names, otherwise the league name. If a refresh always wrote the league name, a user who had scrolled down would see the title jump until the next scroll event. So the choice moves into `updateTitle`, which asks `isHeaderSticky` and is used both by the scroll listener and after each response. On the very first binding the header is probably not stuck yet, so the league name still appears as it does now; that is worth checking on a device.

Take a first response with league "Cup", teams "A" and "B" and `follow` "N", followed by a refresh with league "Cup Final" and `follow` "y". Under the present lines the header gets the second response, but the title remains "Cup" when not stuck and the icon stays unselected. A tap then goes to `doBookmarkAdd`, although the server already reports the game as followed. Under the new lines the title becomes "Cup Final", or "A VS B" if the header is stuck. The icon is selected, because the comparison with "Y" ignores case, and a tap goes to `doBookmarkDel`.

Sharing works the same way. If `match_date` is "20240501180000" at first and a refresh brings "20240501200000", the share handler today still parses the six o'clock value. Reading the current response at the moment of the tap gives eight o'clock. The post buttons pass the current response to `postAction` for the same reason, with the side unchanged: true for home and false for away.

The bookmark result is the subtle case. A tap starts a request, a refresh may replace the response, and only then does the result arrive with code 200. The direction has to be fixed when the tap happens, but the new state has to be written to whatever response is current when the result arrives. Otherwise the icon and the `follow` field can disagree, and the next tap repeats the same request. I do the write inside `runOnUiThread`, next to the icon, so `matchInfo` is only touched on the main thread.

The add and delete branches are the same apart from the letter, the boolean and the helper method. Both need this same correction, so I fold them into one listener with a `follow` value holding the wanted state. The "follow_game" argument and the local broadcast stay as they are, and any code other than 200 still changes nothing. One race remains: a refresh answered by the server before the bookmark took effect, but delivered after its result, can briefly show the older state. The next refresh corrects it, and I accept that rather than tracking request order.

Callers are not affected. The best match screen and the league prediction view start this activity with an intent, and nothing about its extras changes. Several comments do become false, though: those saying that a refresh only rebinds the header, that the first load alone builds the tabs, and that the controls capture `res`. They need to describe the new behaviour.

A test should pin down a failed first load followed by a successful refresh, which must build the tabs, and two overlapping successes, which must leave exactly one set of tab views in the container. It should also refresh with changed names, date and `follow` and check the title in both header states, the icon, and the response handed to share and posting. Finally, it should deliver a bookmark result after a refresh and check that the following tap goes the opposite way.

@@ -2,7 +2,8 @@
  * Shows the detail screen for one match. It reads a game id from the launching intent, fetches the
  * match info over Retrofit and, on the first successful response, builds five tab views stacked in
  * one container, with only the selected one visible. Later refreshes, from the button or a pull,
- * request the same game again but only rebind the header. Each tab binding in `tabs` is paired by
+ * request the same game again and rebind the header, title and bookmark icon; sharing and posting
+ * then use the new response. Each tab binding in `tabs` is paired by
  * index with a view in `tabViews`, and that view is also stored in the tab's root tag; the
  * selection logic and `activateView` use this tag to find the view. Posting, bookmarking and side
  * posting all check sign-in first, and bookmark changes update the response object in place and
@@ -78,6 +79,12 @@
      */
     private lateinit var tabViews: Array<MatchView>
     /**
+     * The latest successful response, replaced by every load and refresh. The title, bookmark,
+     * share and post controls read it when they run, so they do not act on an older response. It
+     * is used on the main thread only.
+     */
+    private lateinit var matchInfo: JSMatchInfoRes
+    /**
      * Stays empty when the intent has neither a "match" nor a "game_id" extra, and the request is
      * still sent with that empty id.
      */
@@ -177,8 +184,8 @@
         }
 
         this.registerForActivityResultCallback()
-        // The first load passes `isRefresh = false`, so a successful response builds the tabs
-        // instead of only rebinding the header.
+        // The first load passes `isRefresh = false`, so its response leaves the pull spinner alone.
+        // If it fails, the first refresh that succeeds builds the tabs instead.
         doMatchInfo(game_id, false)
 
         // The flag is set to "Y" before the popup is shown, so the tutorial appears once per
@@ -224,8 +231,8 @@
             }
             countDownTimer?.start()
 
-            // A refresh only rebinds the header. `tabViews[0]`, the game tab, is updated whichever
-            // tab is selected.
+            // Once the tabs exist, a refresh rebinds the header, title and bookmark icon.
+            // `tabViews[0]`, the game tab, is updated whichever tab is selected.
             doMatchInfo(game_id, true)
             // tabViews is assigned only in updateLayout, which runs after the first successful
             // load; until then the tab update is skipped.
@@ -299,13 +306,16 @@
                                     }
 
                                     runOnUiThread {
-                                        // A refresh that succeeds when no earlier first load
-                                        // succeeded still fills only the header; tabs are built
-                                        // only from a call with `isRefresh` false.
-                                        if (!isRefresh) {
+                                        // The first successful response builds the tabs, whether
+                                        // it answers the first load or a refresh. Later ones only
+                                        // rebind what is shown outside the tabs.
+                                        if (::tabViews.isInitialized) {
+                                            bindMatchInfo(res)
+                                        } else {
                                             updateLayout(res)
-                                        } else {
-                                            binding.headerView.data(res)
+                                        }
+
+                                        if (isRefresh) {
                                             binding.swipeLayout.isRefreshing = false
                                         }
                                     }
@@ -354,12 +364,36 @@
     }
 
     /**
-     * Runs once, after the first successful load. It creates the tab views, wires the tabs,
-     * scrolling, bookmark, share and post controls, and all of these capture this `res` object.
+     * Makes `res` the current response and shows it outside the tabs: in the header, the title and
+     * the bookmark icon. Runs for the first successful response and for every later one.
+     */
+    private fun bindMatchInfo(res: JSMatchInfoRes) {
+        matchInfo = res
+        binding.headerView.data(res)
+        updateTitle()
+        // The bookmark state comes from `follow`, compared with "Y" ignoring case.
+        binding.flBookmark.isSelected = res.follow.equals("Y", true)
+    }
+
+    /**
+     * While the header is stuck, the title is "Home VS Away". Otherwise it is the league name.
+     */
+    private fun updateTitle() {
+        binding.tvTitle.text = if (binding.scrollView.isHeaderSticky) {
+            StringBuilder().append(matchInfo.home_team_name)
+                .append(" VS ").append(matchInfo.away_team_name).toString()
+        } else {
+            matchInfo.league_name
+        }
+    }
+
+    /**
+     * Runs once, for the first successful response. It creates the tab views from `res` and wires
+     * the tabs, scrolling, bookmark, share and post controls. The controls read `matchInfo` when
+     * they run, so a later refresh reaches them without wiring them again.
      */
     private fun updateLayout(res: JSMatchInfoRes) {
-        binding.headerView.data(res)
-        binding.tvTitle.text = res.league_name
+        bindMatchInfo(res)
 
         // tab view making
         tabViews = arrayOf(
@@ -430,19 +464,15 @@
                 override fun onScrollChanged(
                     l: Int, t: Int, oldl: Int, oldt: Int
                 ) {
-                    // While the header is stuck, the title switches to "Home VS Away" and scroll
-                    // offsets are forwarded to the visible tab view. Otherwise the league name
-                    // comes back and nothing is forwarded.
+                    updateTitle()
+
+                    // Scroll offsets are forwarded to the visible tab view only while the header
+                    // is stuck.
                     if (binding.scrollView.isHeaderSticky) {
-                        binding.tvTitle.text = StringBuilder().append(res.home_team_name)
-                            .append(" VS ").append(res.away_team_name).toString()
-
                         // `activateView` is a getter that scans `tabs` on each read, so it is read
                         // once into a local here.
                         val activateView = activateView
                         activateView?.scrollChange(binding.scrollView, l, t, oldl, oldt)
-                    } else {
-                        binding.tvTitle.text = res.league_name
                     }
                 }
 
@@ -452,8 +482,6 @@
             }
         )
 
-        // Initial bookmark state comes from `follow`, compared with "Y" ignoring case.
-        binding.flBookmark.isSelected = res.follow.equals("Y", true)
         binding.flBookmark.setOnSingleClickListener {
             ChocLog.v3log("match_detail", "BOOKMARK")
 
@@ -470,45 +498,40 @@
                         }
                     }, getString(R.string.cancel), true)
             } else {
-                // The branch reads `res.follow` at click time. A success with code 200 flips that
-                // field and the icon, so the next click goes the other way. Any other result code
-                // leaves both unchanged.
-                if(res.follow.equals("Y", true)) {
-                    val helper = BookmarkHelper(this,
-                        object : BookmarkHelper.OnBookmarkResultListener {
-                            override fun onResult(code: Int) {
-                                if(code == 200) {
-                                    res.follow = "N"
-                                    runOnUiThread { binding.flBookmark.isSelected = false }
-
-                                    BaseActivity.sendLocalBroadcast(this@MatchInfoActivity,
-                                        "notification_view_refresh", "value_bookmark_status")
+                // The wanted state is fixed at click time from the latest response. A success with
+                // code 200 stores it and sets the icon, so the next click goes the other way. Any
+                // other result code leaves both unchanged.
+                val follow = !matchInfo.follow.equals("Y", true)
+                val helper = BookmarkHelper(this,
+                    object : BookmarkHelper.OnBookmarkResultListener {
+                        override fun onResult(code: Int) {
+                            if(code == 200) {
+                                runOnUiThread {
+                                    // A refresh may have replaced `matchInfo` since the click, so
+                                    // the result goes to the response that is current now.
+                                    matchInfo.follow = if(follow) "Y" else "N"
+                                    binding.flBookmark.isSelected = follow
                                 }
+
+                                BaseActivity.sendLocalBroadcast(this@MatchInfoActivity,
+                                    "notification_view_refresh", "value_bookmark_status")
                             }
                         }
-                    )
-                    helper.doBookmarkDel("follow_game", res.game_id)
+                    }
+                )
+                if(follow) {
+                    helper.doBookmarkAdd("follow_game", matchInfo.game_id)
                 } else {
-                    val helper = BookmarkHelper(this,
-                        object : BookmarkHelper.OnBookmarkResultListener {
-                            override fun onResult(code: Int) {
-                                if(code == 200) {
-                                    res.follow = "Y"
-                                    runOnUiThread { binding.flBookmark.isSelected = true }
-
-                                    BaseActivity.sendLocalBroadcast(this@MatchInfoActivity,
-                                        "notification_view_refresh", "value_bookmark_status")
-                                }
-                            }
-                        }
-                    )
-                    helper.doBookmarkAdd("follow_game", res.game_id)
+                    helper.doBookmarkDel("follow_game", matchInfo.game_id)
                 }
             }
         }
 
         binding.flShare.setOnSingleClickListener {
             ChocLog.v3log("match_detail", "SHARE")
+
+            // Shares the latest response, not the one the tabs were built from.
+            val res = matchInfo
 
             // `match_date` is expected as 14 digits in the pattern yyyyMMddHHmmss.
             val game_date = DateUtils2.DateFormatter.parseDate(
@@ -541,11 +564,11 @@
         // The home button passes `true` and the away button passes `false` as the side to
         // `postAction`.
         binding.flPostHome.setOnSingleClickListener {
-            this@MatchInfoActivity.postAction(true, res)
+            this@MatchInfoActivity.postAction(true, matchInfo)
         }
 
         binding.flPostAway.setOnSingleClickListener {
-            this@MatchInfoActivity.postAction(false, res)
+            this@MatchInfoActivity.postAction(false, matchInfo)
         }
     }
 
